The pinned header can be drawn as if it were the first row. Whichever sticky row is pinned, the delegate that draws it is told position 0, so a delegate that styles, numbers or looks up a row by its position draws the header differently from the row it copies. The delegate should be given the row's real position in the data list, both through bindStickyAt and when bindStickyEntity is called directly with an item from the list. An item that is not in the list should still get 0. Existing callers and subclasses must keep working unchanged.

The header is drawn in two steps. bindStickyAt checks that there is a delegate and that the position is sticky, fetches the item with getItem, and passes only the item to bindStickyEntity. That method then calls itemDelegate.convert(stickyHolder, item, 0). The position is known in the first step, dropped between the two, and replaced by a literal 0 in the second. The comment above bindStickyEntity even admits that this is not the item's real position.

A concrete case: say the sticky rows are 0 and 5, and the list has scrolled so that row 5 is to be pinned. bindStickyAt(5) fetches the item at 5, and the delegate receives that item together with position 0. If the delegate leaves out a top divider for the first row, the pinned copy of row 5 loses a divider that the row itself probably has. Row 0 comes out right only because the constant happens to match. With the new lines the same call gives the delegate 5, and bindStickyAt(0) still gives it 0.

The delegate cannot make up for this on its own. stickyHolder wraps a view that sits outside the list, so the holder's own position says nothing about the row it is showing. The argument to convert is the only dependable source, which is why it has to be right. I want the comments on stickyHolder and itemDelegate to say so, since whoever writes a delegate will look there first.

The obvious solution is a second bindStickyEntity that takes the position, with bindStickyAt calling that one. I decide against it because bindStickyEntity(T item) is public and bindStickyAt goes through it today. A subclass that overrides it to do something around the drawing would silently stop being called for scroll-driven binds. I don't know that such a subclass exists, but the class is open for extension and keeping that path costs little.

So bindStickyAt keeps calling bindStickyEntity(item) and first records the position in a private field, lastStickyPosition. bindStickyEntity then works out the position for the item it receives. The recorded value is a hint and is never trusted blindly: it counts only if it still lies within mData and the entry there is the very same object as the item. If an override passes on a different item, or the data has changed since so that the item no longer stands there, the check fails and the recorded value is ignored.

When the hint does not fit, a scan of mData looks for the item. This serves direct calls to bindStickyEntity, which carry no position at all. Suppose row 5 was pinned, one row is then inserted above it, and someone redraws the header by calling bindStickyEntity with the same item. Today the delegate gets 0. With the new lines the hint 5 points at another object, the scan finds the item at 6, and the delegate gets 6.

I compare with == and not with indexOf, because indexOf relies on equals. Entities that define equality by content, such as two section titles with the same text, would both resolve to the first of them. The hint also settles a case that no scan can: if one instance stands at both 0 and 5, bindStickyAt(5) reports 5, where a scan alone would stop at 0. For a direct call with such a shared instance, the last pinned position wins if it still matches, and otherwise the first occurrence does, which is a reasonable answer to an ambiguous question.

An item that is not in mData has no true position. Returning -1 would be more honest, but a caller who draws a stand-alone item gets 0 today, and a delegate that indexes with its position could fail on a negative number. I keep 0 for that case and state it in the comment. A null itemDelegate also behaves as before: bindStickyAt skips the bind, while a direct bindStickyEntity call still fails on the dereference. That is a separate matter.

The hint check needs the same range test that isStickyPosition already makes against mData.size(). I move that test into a small private method, isDataPosition, and use it in both places, so the two cannot drift apart. The result of isStickyPosition does not change: negative positions and positions at or past mData.size() are still not sticky. The remark about getItemCount() moves along with the test.

The position I report is the index in the data list, because isStickyPosition and bindStickyAt already treat their argument that way. If header views are added to the adapter, the position a delegate receives for an ordinary row may include an offset; how the base class computes it still has to be checked. For a list without header views the two should probably agree.

For callers the signatures stay as they are. StickyScrollListener calls bindStickyAt both with its old sticky position and with the result of findStickyPosition, so it benefits without any change. The scroll path also stays cheap, as the hint normally matches at once and the scan is left to direct calls. The two new private methods have no AppMethodBeat pair, because those numbers look assigned and I would rather not make one up; the public methods keep theirs.

A test should use a recording delegate and a list with sticky items at 0 and 5. It should pin down that bindStickyAt(5) delivers 5 and bindStickyAt(0) delivers 0, that bindStickyAt on a row that is not sticky does not reach the delegate, that a direct bindStickyEntity follows an item that has moved, and that an item from outside the list gets 0. Two equal but distinct items, and one instance placed twice, are worth a case each. So is a subclass that overrides bindStickyEntity, to show that bindStickyAt still goes through it.

@@ -3,7 +3,8 @@
  * so a scroll listener can show that row pinned above the others. The constructor wraps the header
  * view in a holder tied to this adapter, and itemDelegate must be set before any binding does
  * anything. The listener asks isStickyPosition and findStickyPosition which data row to pin, then
- * calls bindStickyAt, which hands that row to the delegate to draw into the holder.
+ * calls bindStickyAt, which hands that row and its position in the data list to the delegate to
+ * draw into the holder.
  */
 package com.bx.bxui.recycler;
 
@@ -26,14 +27,23 @@
 
     /**
      * Holder for the pinned header view, reused for every bind so the header is redrawn in place
-     * rather than inflated again.
+     * rather than inflated again. Its view is never a row of the list, so the holder's own position
+     * says nothing about the row it shows.
      */
     public final BaseViewHolder stickyHolder;
 
     /**
-     * Draws an item into stickyHolder; while it is null, bindStickyAt does nothing.
+     * Draws an item into stickyHolder; while it is null, bindStickyAt does nothing. The position it
+     * is given is the item's index in the data list, and it should rely on that one rather than ask
+     * the holder.
      */
     public ItemViewDelegate<T> itemDelegate;
+
+    /**
+     * Position most recently drawn through bindStickyAt, or -1 before the first time. The data may
+     * have changed since, so it is only a hint and is checked against the item before use.
+     */
+    private int lastStickyPosition = -1;
 
     public StickyListAdapter(List<T> data, View mStickyItemView) {
         super(data);
@@ -52,12 +62,14 @@
     }
 
     /**
-     * Positions whose item is not sticky are ignored, so the header keeps its last content.
+     * Positions whose item is not sticky are ignored, so the header keeps its last content. The
+     * position is remembered for bindStickyEntity, which passes it on to the delegate.
      */
     public void bindStickyAt(int position) {
         AppMethodBeat.i(33686);
         if (itemDelegate != null && isStickyPosition(position)) {
             T item = getItem(position);
+            lastStickyPosition = position;
             bindStickyEntity(item);
         }
         AppMethodBeat.o(33686);
@@ -91,9 +103,8 @@
 
     public boolean isStickyPosition(int position) {
         AppMethodBeat.i(33675);
-        // Checked against mData.size(), not getItemCount(), so any position past the data list
-        // counts as not sticky.
-        if (position < 0 || position >= mData.size()) {
+        // Any position outside the data list counts as not sticky.
+        if (!isDataPosition(position)) {
             AppMethodBeat.o(33675);
             return false;
         }
@@ -105,12 +116,39 @@
     }
 
     /**
-     * Position 0 is passed to the delegate for every item, not the item's real adapter position.
+     * Draws the item into the header and tells the delegate the item's position in the data list.
+     * An item that is not in the list has no such position, and the delegate gets 0 for it.
      */
     public void bindStickyEntity(T item) {
         AppMethodBeat.i(33683);
-        itemDelegate.convert(stickyHolder, item, 0);
+        itemDelegate.convert(stickyHolder, item, resolveStickyPosition(item));
         AppMethodBeat.o(33683);
+    }
+
+    /**
+     * Prefers the position last given to bindStickyAt, as long as the item still stands there, so
+     * that an instance used for several rows is reported at the row being pinned. Otherwise the
+     * first row holding the item is taken. Items are compared by identity, because two different
+     * rows may well be equal.
+     */
+    private int resolveStickyPosition(T item) {
+        if (isDataPosition(lastStickyPosition) && mData.get(lastStickyPosition) == item) {
+            return lastStickyPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checked against mData.size(), not getItemCount(), so that only positions that can be read
+     * from the data list pass.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
 
